What a push event must satisfy depends on its type, but parse spreads those differences over separate conditions: the accepted types, the event id prefix, the lowest version and whether an actor is mandatory. A type added to the accepted set would silently get the call prefix and version rule, and an optional actor. The numeric id check is also written out again for each field. Gather the per-type requirements in one place and state the id check once, so that a new type forces each choice. Every input must give the same result as today.

The type of a push event influences parse in four ways, and each is decided on its own. An inline set says which types are known. An `if` on `"message"` picks the event id prefix, a second `if` on `"message"` picks the version bound, and a comparison with `"call_invite"` decides whether a missing actor is fatal. To learn what `call_cancel` requires, I have to read all four and work out which branch it falls into.

The real risk lies in the `else` branches. If someone adds a fourth type to the set and stops there, the code compiles and the new type gets the `"call"` prefix, a version above zero and an optional actor. Nobody has chosen those rules; they are simply what is left over when the type is not `"message"` or `"call_invite"`. A wrong prefix here would show up only as null from parse, which says nothing about the rule that failed.

I want one table with a row per type, so I am adding a private enum, `TypeRules`, whose constructor takes the type string, the event id prefix, the minimum version and whether an actor is required. None of these parameters has a default value, so a new row does not compile until all four are decided. The lookup by type string also replaces the set: a type without a row is unknown, and parse returns null as before. A missing `type` value behaves the same way, because null equals none of the strings in the table.

A smaller step would be a local `isMessage` flag shared by the prefix and version conditions. It would remove one repeated comparison, but it would keep the leftover `else` behaviour and leave the actor rule apart, so it does not solve the problem. A larger step would be to turn the event's `type` property into an enum. I am not doing that, because `NorvaTorPushDelivery` constructs `NorvaTorPushEvent` directly and a test compares `type` with a plain string. The enum therefore stays private to the companion object, and the event still receives its string, now taken from `rules.type`, which equals the value that was looked up.

The second repetition is `takeIf { NUMERIC_ID.matches(it) }`, written out for the channel, message, recipient and actor ids. A private extension, `numericId`, returns the value if it is a numeric id and null otherwise. It deliberately does not decide what null means. The three required ids still follow it with `?: return null`, while a malformed actor id still becomes null and is fatal only when the rules require an actor.

The version bound needs care because its form changes. Today a message needs `it >= 0L` and every other type needs `it > 0L`. The new check is `it >= rules.minVersion`, with 0 for messages and 1 for both call types. The version is a `Long`, so being above zero and being at least 1 are the same condition.

Take a `call_cancel` with message id `"42"`, event id `"call:42"` and version `"0"`. The present lines build `"call:42"`, accept the event id, and then return null because 0 is not above 0. The new lines build the same id from the `CALL_CANCEL` row and return null because 0 is below 1. If the type is `message`, the event id is `"message:42"` and the version is still `"0"`, both forms pass the version check. An actor id of `"12a"` becomes null in either form, which rejects a `call_invite` but not a `call_cancel`.

Tests should pin the table for each type: version `"0"` is accepted for `message` and rejected for both call types, and a malformed actor rejects only `call_invite`. A call type carrying a `"message:"` event id should give null, and so should an unknown type. All of these should pass before and after the change, since callers such as `NorvaTorDeclineCallWorker` treat null as failure and must not see a different outcome.

@@ -47,16 +47,34 @@
          */
         private val NUMERIC_ID = Regex("[0-9]{1,22}")
 
+        /**
+         * What parse requires of each known type; a type without an entry here is rejected.
+         */
+        private enum class TypeRules(
+            val type: String,
+            val eventIdPrefix: String,
+            val minVersion: Long,
+            val requiresActor: Boolean
+        ) {
+            MESSAGE("message", "message", minVersion = 0L, requiresActor = false),
+            CALL_INVITE("call_invite", "call", minVersion = 1L, requiresActor = true),
+            CALL_CANCEL("call_cancel", "call", minVersion = 1L, requiresActor = false)
+        }
+
+        /**
+         * The value under key if it is a numeric id, or null if it is missing or malformed.
+         */
+        private fun Map<String, String>.numericId(key: String): String? =
+            this[key]?.takeIf { NUMERIC_ID.matches(it) }
+
         fun parse(data: Map<String, String>): NorvaTorPushEvent? {
-            val type = data["type"]?.takeIf { it in setOf("message", "call_invite", "call_cancel") }
-                ?: return null
-            val channelId = data["channel_id"]?.takeIf { NUMERIC_ID.matches(it) } ?: return null
-            val messageId = data["message_id"]?.takeIf { NUMERIC_ID.matches(it) } ?: return null
-            val recipientId = data["recipient_user_id"]?.takeIf { NUMERIC_ID.matches(it) } ?: return null
+            val rules = TypeRules.values().find { it.type == data["type"] } ?: return null
+            val channelId = data.numericId("channel_id") ?: return null
+            val messageId = data.numericId("message_id") ?: return null
+            val recipientId = data.numericId("recipient_user_id") ?: return null
             // Both call types share one prefix, so message 42 gives "message:42" for type message
             // and "call:42" for call_invite or call_cancel.
-            val eventType = if (type == "message") "message" else "call"
-            val expectedEventId = "$eventType:$messageId"
+            val expectedEventId = "${rules.eventIdPrefix}:$messageId"
 
             if (data["event_id"] != expectedEventId) {
                 return null
@@ -64,7 +82,7 @@
             // Messages accept version 0, while call events need at least 1; for example, "0"
             // rejects call_cancel.
             val version = data["version"]?.toLongOrNull()
-                ?.takeIf { if (type == "message") it >= 0L else it > 0L } ?: return null
+                ?.takeIf { it >= rules.minVersion } ?: return null
             // Only positivity is checked here; comparison with the current time happens elsewhere.
             val expiresAt = data["expires_at"]?.toLongOrNull()?.takeIf { it > 0L } ?: return null
 
@@ -75,13 +93,13 @@
             }
             // A malformed actor id is dropped rather than failing the event, unless the type is
             // call_invite.
-            val actorId = data["actor_user_id"]?.takeIf { NUMERIC_ID.matches(it) }
-            if (type == "call_invite" && actorId == null) {
+            val actorId = data.numericId("actor_user_id")
+            if (rules.requiresActor && actorId == null) {
                 return null
             }
 
             return NorvaTorPushEvent(
-                type = type,
+                type = rules.type,
                 eventId = expectedEventId,
                 recipientId = recipientId,
                 channelId = channelId,
